On the edit contact screen, tapping the close button ends the page at once, even when the user has already typed a new name or phone or picked a new avatar. All of it is lost without a word, while deleting the contact on the same page does ask first.

Please have the screen ask before it throws away unsaved changes, both for the close button and for the system back action. The user should be able to stay and keep editing, or leave and drop the changes. If nothing differs from the contact as it was opened, leaving should stay immediate.

The close button's listener does one thing: it calls `requireActivity().finish()`. It never looks at the form, so it cannot tell a page that was only glanced at from one where the user has retyped a phone number and chosen a new photo. Right next to it, `btnDel` goes through `delete()`, which shows a dialog before anything happens. The page is careful about one kind of loss and careless about the other.

The system back action is the second way out, and it deserves the same treatment. The fragment has to take part in back handling itself, because it alone knows about `avatarPath` and the two text fields. If I guarded only the close button, the back gesture would still drop the edits, and that is probably the way many people leave a page.

To know whether something is unsaved I need a baseline. The tempting choice is to compare with the contact held in `userInfoLiveData` at the moment of leaving. I don't want to rely on that: the layout is bound to the view model, and if the binding is two-way the typed text could be written back into that very object, so the comparison would always report no change. Copying three plain strings when the page is set up avoids the question: the name as displayed, the phone as displayed, and `avatarPath`, which by its own description starts as the contact's current icon.

Timing matters for that copy. Data binding normally fills views on the next frame, so reading `etName` and `etPhone` during `initView` could give empty strings, and then every untouched page would look edited. Calling `executePendingBindings()` first fills the fields immediately. I do this at the very end of `initView`, after the listeners are attached, so that the binding pass still comes after everything else in that method, as it would on the next frame. Taking the text from the fields also means comparing like with like, whatever formatting the layout may apply.

Take a contact opened with the name Li and the phone 5550100, and suppose the user changes the phone to 5550199 and taps close. Under the present lines the page finishes and 5550199 is gone. Under the new ones `hasUnsavedChanges()` compares 5550199 with the kept 5550100, returns true, and the dialog appears. 继续编辑 closes only the dialog and leaves 5550199 in the field; 放弃修改 finishes the page as the button does today.

Now suppose the user types 5550199, thinks better of it and restores 5550100. A flag raised by a text watcher would still say the form is dirty and would ask a pointless question. Comparing values gives false for all three strings, so the page closes at once. That is my main reason for preferring a comparison over a flag, and it also needs no extra listeners. An emptied name counts as a change, since an empty string differs from Li.

The avatar comes along at no cost. A gallery pick or a camera shot replaces `avatarPath`, while a cancelled or unusable pick leaves it unchanged, as the property's description says. So choosing a new picture triggers the question even when both text fields are untouched, and backing out of the picker does not.

For back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the fragment as lifecycle owner. When the user may leave, the callback disables itself and hands the back press to the dispatcher again, instead of calling `finish()`. That way the host's ordinary back behaviour still applies on a clean form. If the hosting activity overrides `onBackPressed` without passing it on, the callback is never reached; that still has to be checked, but I expect an ordinary host here.

For the dialog I considered `DialogHelper`, which `delete()` already uses. The method at hand there is `showDeleteDialog`, and its name suggests that its title or buttons talk about deleting, which would be misleading when the user is only leaving a form. The platform `AlertDialog` lets me label both choices plainly, and its negative button can take a null listener because staying needs no action. Touching outside or pressing back while it is open also just dismisses it, which is the safe result.

One more case needs care. The user may press save and then close while the update is still running. The update's callback finishes the activity on success, and the question could still be on the screen at that moment. A rotation can do the same. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, so it does not outlive its window and its button cannot call `requireActivity()` on a detached fragment. Showing a new one dismisses any earlier one first, which covers two quick taps on the close button.

Saving must not be questioned, and it isn't: its callback finishes the activity directly and does not pass through the back dispatcher or the close listener. Deleting keeps its own confirmation, and `delete()` itself stays as it is. If a save fails, the strings still differ from the baseline, so leaving afterwards asks, which is right because nothing was stored. Callers open the page through `showPage` with a contact, and that call keeps its form. The file's opening comment describes the ways out of this page, so it gains a sentence about leaving with unsaved changes.

A test should pin down the untouched page first: close and back both leave without a dialog, which also proves that the baseline is read after the fields are filled. Then one case each for a changed name, a changed phone and a changed avatar, each expecting the question; a changed and restored phone, expecting none; and both buttons, with 继续编辑 leaving the typed text in place and 放弃修改 ending the page. A last case can destroy the view with the dialog open and check that it is dismissed.

@@ -4,12 +4,14 @@
  * already hold the contact by then. avatarPath starts as the stored icon and is replaced by a
  * camera or gallery result in onActivityResult. Saving sends it, with the typed name and phone, to
  * updateUser, whose callback posts ContactChangedEvent and finishes the activity. Deleting asks
- * for confirmation before calling deleteUser.
+ * for confirmation before calling deleteUser. Leaving by the close button or the back action asks
+ * first when the name, phone or avatar differs from what the page showed when it was opened.
  */
 package com.galsavia.desktop.module.contacts
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -18,6 +20,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galsavia.desktop.bean.UserInfo
 import com.welsalia.base.util.IntentStarter
@@ -50,6 +53,20 @@
      * uri string from the camera. A cancelled or unusable pick leaves it unchanged.
      */
     private var avatarPath=""
+
+    /**
+     * The name, phone and avatar as the page first showed them. The current form is compared with
+     * these to find out whether leaving would lose anything.
+     */
+    private var originalName=""
+    private var originalPhone=""
+    private var originalAvatarPath=""
+
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun isToolbarEnabled(): Boolean {
         return false
     }
@@ -105,7 +122,7 @@
             delete()
         }
         getBinding().ivClose.setOnClickListener {
-            requireActivity().finish()
+            leaveOrConfirm { requireActivity().finish() }
         }
         getBinding().llAvtar.setOnClickListener {
             // The first lambda handles the camera choice and the second the gallery. Each checks
@@ -138,6 +155,57 @@
 
 
         }
+        rememberOriginalValues()
+        interceptBackPress()
+    }
+
+    private fun rememberOriginalValues() {
+        // Bindings normally run on the next frame. Running them now makes sure the fields already
+        // hold the contact's name and phone when they are read.
+        getBinding().executePendingBindings()
+        originalName=getBinding().etName.text.toString()
+        originalPhone=getBinding().etPhone.text.toString()
+        originalAvatarPath=avatarPath
+    }
+
+    private fun interceptBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    // With this callback disabled, the activity handles the back press as usual.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return getBinding().etName.text.toString() != originalName
+                || getBinding().etPhone.text.toString() != originalPhone
+                || avatarPath != originalAvatarPath
+    }
+
+    // Runs leave at once when nothing was changed, otherwise only after the user agrees to drop
+    // the changes
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，是否放弃修改？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A running save can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun delete() {
